Date fields only understand text in the displayed form, with the month spelled out in French, such as "03 février 1990". A date written in digits, such as "03/02/1990", makes both conversion to the ISO form and reading back as a date fail with a ParseException.

Accept day-first numeric dates with a four-digit year in both places, with slashes, dashes or dots used consistently, one- or two-digit days and months, and optional surrounding spaces. Impossible numeric dates such as 31/02/1990, and two-digit years, must still be refused, never guessed. Text that is readable today must give the same result.

Two functions turn display text back into a date: toIsoDate, which produces the yyyy-MM-dd string, and parseDisplayDate, which produces a Date. Both hand the text straight to DISPLAY_FORMAT, whose pattern is "dd MMMM yyyy" in Locale.FRANCE. That pattern wants a space after the day and then a French month name, so it can read what the app itself displays and very little else.

The gap shows with "03/02/1990", the most ordinary way to write a date in France. DISPLAY_FORMAT reads 03, expects a space, meets a slash and gives up, so toIsoDate throws ParseException, and parseDisplayDate throws the same way. The address fragments and the child information fragment pass field values to toIsoDate, and the text input component passes its current text to parseDisplayDate whenever it is not empty. Whether a user can type freely in those fields, or only choose from a picker, still has to be checked, but any text arriving in digits fails today.

I want one private reader that both functions share, so that a field can never accept a text in one path and refuse it in the other. It first checks whether the trimmed text is a numeric date; if it is not, the original text goes to DISPLAY_FORMAT exactly as now. The two families cannot collide: the numeric shape allows only digits and separators, while the display pattern needs a month name. So "03 février 1990" still yields "1990-02-03" from toIsoDate, through the same formatter as before.

The simplest alternative is to try a second SimpleDateFormat when the first one throws. I do not like that, because SimpleDateFormat is loose about digit counts and trailing text. With a "dd/MM/yyyy" pattern, "03/02/90" is read as the year 90, and "03/02/1990abc" is accepted with its tail ignored. For a birth date or a hiring date, a silently wrong value is worse than a failure. A regular expression that must match the whole trimmed text settles the shape first, and the formatter then only has to judge the calendar.

The expression takes one or two digits, a separator, one or two digits, the same separator again, and exactly four digits. The separator may be a slash, a dot or a dash, and the back reference rejects mixtures such as "3/2-1990", which look more like a slip than a date. The digit class is written as 0-9 so that what it matches does not depend on how the regex engine treats other scripts. Once matched, the parts are joined again with slashes, so a single numeric formatter serves all three separators.

That numeric formatter has to be non-lenient. By default SimpleDateFormat rolls impossible days forward, so "31/02/1990" would quietly become 3 March 1990. With leniency off it throws ParseException, which is also what that text produces today. I leave DISPLAY_FORMAT lenient, even though this makes the written form more forgiving than the numeric one, because tightening it would refuse text that is accepted now.

Day-first order is the only one I accept. The display form puts the day first and the locale is French, so "03/02/1990" means 3 February and becomes "1990-02-03", never "1990-03-02". An ISO text such as "1990-02-03" does not fit the numeric shape, because its last group has two digits; it falls through to DISPLAY_FORMAT and throws as before. A two-digit year takes the same route, so no century is ever invented.

The behaviour around these functions stays put. toIsoDate still returns null for null or empty text, because its guard comes before any parsing. An empty string given to parseDisplayDate does not match the numeric shape and still reaches DISPLAY_FORMAT, so it throws. The Date() fallback there continues to cover only a null result, and the function still returns a non-null Date, which the text input component relies on. Trimming applies only to the numeric check; display text is passed on untouched.

The comments need care as well. The one in toIsoDate says that French month names are expected and anything else throws, which stops being true, and the parameter description mentions only the display form. Both should describe the wider input. The numeric formatter is a shared SimpleDateFormat like DISPLAY_FORMAT, so it is no more safe across threads than the existing one; the calls probably all come from the interface thread.

Tests should pin "03/02/1990", "3-2-1990" and " 03.02.1990 " all to "1990-02-03" through toIsoDate, and to the same day through parseDisplayDate. They should also fix "29/02/2000" as accepted, and "31/02/1990", "03/02/90" and "3/2-1990" as throwing ParseException, with "03 février 1990" kept as the unchanged case. One neighbouring point remains to be checked: the job fragment compares the field with its initial display text, so a date retyped in digits probably counts as modified even when the day is the same, which is harmless.

@@ -53,28 +53,53 @@
     }
 
     /**
+     * Legge una data scritta in cifre, con il giorno per primo (dd/MM/yyyy, dd-MM-yyyy oppure dd.MM.yyyy),
+     * o nel formato di visualizzazione (dd MMMM yyyy).
+     *
+     * @param text testo da leggere
+     *
+     * @return la data letta
+     */
+    private fun parseTypedDate(text: String): Date? {
+        // Text that does not have the numeric shape goes to DISPLAY_FORMAT untouched, which throws
+        // ParseException if it cannot read it either.
+        val numericDate = NUMERIC_DATE.matchEntire(text.trim()) ?: return DISPLAY_FORMAT.parse(text)
+
+        // The separator only matters for the match; NUMERIC_FORMAT always reads slashes.
+        val (day, _, month, year) = numericDate.destructured
+        return NUMERIC_FORMAT.parse("$day/$month/$year")
+    }
+
+    /**
      * Data la data formattata sul display, la converte nel formato yyyy-MM-dd.
      *
-     * @param formattedDate la data sul formato di visualizzazione (dd MMMM yyyy)
+     * @param formattedDate la data sul formato di visualizzazione (dd MMMM yyyy) oppure in cifre, con il giorno
+     * per primo e l'anno di quattro cifre (dd/MM/yyyy, dd-MM-yyyy o dd.MM.yyyy)
      *
      * @return la data nel formato yyyy-MM-dd oppure null se la data passata alla funzione era vuota o nulla
      */
     fun toIsoDate(formattedDate: String?): String? {
         if (formattedDate != null && formattedDate.isNotEmpty()) {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
-            // Inverse of toDisplayDate: expects French month names and throws ParseException
-            // otherwise.
-            val date = DISPLAY_FORMAT.parse(formattedDate) as Date
+            // Inverse of toDisplayDate, which also reads day-first numeric dates; any other text
+            // throws ParseException.
+            val date = parseTypedDate(formattedDate) as Date
             return formatter.format(date)
         }
         return null
     }
 
     /**
-     * Unreadable text throws like the other parsers; the Date() fallback applies only if parse
-     * returns null.
+     * Legge la data indicata, accettando gli stessi formati di [toIsoDate].
+     *
+     * Unreadable text, the empty string included, throws like the other parsers; the Date()
+     * fallback applies only if parse returns null.
+     *
+     * @param formattedDate la data sul formato di visualizzazione oppure in cifre
+     *
+     * @return la data corrispondente
      */
-    fun parseDisplayDate(formattedDate: String) = DISPLAY_FORMAT.parse(formattedDate) ?: Date()
+    fun parseDisplayDate(formattedDate: String): Date = parseTypedDate(formattedDate) ?: Date()
 
     /**
      * Il grafico è diviso in 7 colonne, una per lettera (A = prima colonna). Data una lettera e l'ampiezza del grafico,
@@ -124,4 +149,11 @@
     // Instance variables -------------------------------------------------------------------------------------------------------------------------
 
     private val DISPLAY_FORMAT = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
+
+    // Day, separator, month, the same separator again and a four-digit year. Shorter years are left
+    // out on purpose: the century would have to be guessed.
+    private val NUMERIC_DATE = Regex("""([0-9]{1,2})([/.-])([0-9]{1,2})\2([0-9]{4})""")
+
+    // Not lenient, so that 31/02/1990 is refused instead of becoming 3 March.
+    private val NUMERIC_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).apply { isLenient = false }
 }
